On an order that is waiting for confirmation (status 1), the button at the bottom of the order details screen reads "取消预约". A single tap sends the cancel request straight away. There is no chance to back out, so an accidental tap while scrolling or reaching for the back arrow cancels a real booking. The screen cannot undo that. A tap on this button should first ask the user to confirm. The cancel request should go out only if the user agrees, and dismissing the question should leave the order untouched.

Today the submit button's click handler checks `details` and, when `details.orderStatus == 1`, sends the cancel request at once. It builds a map with `orderNumber` set to `orderData` and passes it to `orderPresenter.cancelOrder(map)`. Nothing comes between the tap and the request. When the server accepts it, `onSuccessCancel` fetches the order again and the screen redraws with the new status. At that point the booking is gone, and this screen offers no way to restore it.

The status 2 branch in the same handler already does what the cancel path lacks. It builds a `CommonDialog`, sets a title and a blue sure button, and wires a cancel listener that only dismisses. It then calls `show()` and reports the dialog through `VdsAgent.showDialog`. The dialog there guards a much less harmful action, opening the dialer. The destructive action is the one that goes out unguarded.

I want the cancel path to follow the same dialog pattern. The status 1 branch will call a small private method that builds a `CommonDialog`. Its title asks "确定取消预约吗？", its sure button reads "确定" in the same `color_348DFF`, and its cancel listener only dismisses. The request map and the `cancelOrder` call move into the sure button's listener, followed by `dismiss()`. The listeners carry `@Instrumented` and call `VdsAgent.onClick` first, as the existing ones do, so analytics treat both dialogs alike. I keep `setContentText("",8)` as the dial dialog calls it, so the two dialogs look consistent. Every call in the new method is already made in this handler in the same way, so no new import is needed.

I could use a platform `AlertDialog` instead. That would bring a second dialog style into a screen that already has one, and it would skip the `VdsAgent.showDialog` reporting. I could also disable the button after a first tap, but that only prevents duplicate requests. A single accidental tap would still cancel the booking. A confirmation step is the thing that actually protects the user.

Here is an example with a loaded order whose `orderStatus` is 1 and an `_DATA` extra of "A1001". Today one tap on `tv_submit` calls `cancelOrder` with {orderNumber=A1001} immediately. With the change, the same tap only shows the dialog. Pressing "确定" sends that same map and closes the dialog. Pressing cancel closes it and sends nothing, and `details` and the views stay exactly as they were. For an order with status 2 the tap still opens the dial dialog unchanged. For status 3, or before any order has loaded, the tap still does nothing, because the `details != null` check and the status comparisons are untouched.

Edge cases are few. The request still reads `orderData` when the sure button is pressed rather than at tap time, but `orderData` is set once in `onArgsParsed` and never changes afterwards, so the value is the same. If the request fails, `onFailure` shows its toast as before. The button keeps showing "取消预约", so the user can try again and will be asked again. A successful cancel still reaches `onSuccessCancel` and reloads the order, so the icon and button follow the server's new status as they do now.

The file's header comment says status 1 makes the button send a cancel request. That becomes false, so I reword it to say the button asks for confirmation first and sends the request only on the sure button. The inline comment in the click handler, which says the tap does nothing before a load and nothing for statuses other than 1 and 2, stays true. The new method gets its own short comment explaining why it asks.

A test should pin down three things. Tapping the submit button on a status 1 order must not reach `cancelOrder` until the sure button is pressed. Cancelling the dialog must send no request at all. Confirming must send exactly one request with the order number taken from the `_DATA` extra. The existing Robolectric setup already starts this activity with that extra, so it is probably the natural place for such a case, with the presenter's request observed or stubbed.

@@ -2,7 +2,8 @@
  * Shows one booking order, fetched by its order number through OrderDetailsPresenter, and offers
  * the action that fits its status. onSuccess fills the merchant, image, title, price, phone, time
  * and address views, and stores the bean in details for the submit button to read. Status 1 makes
- * the button send a cancel request, and status 2 makes it open a dialog that dials the number from
+ * the button ask for confirmation in a dialog and send the cancel request only when the user agrees,
+ * and status 2 makes it open a dialog that dials the number from
  * UserSession. A successful cancel arrives in onSuccessCancel, which fetches the order again so
  * the screen shows its new status.
  */
@@ -195,6 +196,37 @@
         orderPresenter.getOrderDetail(map);
     }
 
+    /**
+     * Asks before cancelling, because a cancelled booking cannot be restored from this screen.
+     * Only the sure button sends the request; the cancel button leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setContentText("",8);
+        dialog.setTitleText("确定取消预约吗？");
+        dialog.setSureButton("确定",context.getResources().getColor(R.color.color_348DFF), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Map<String,String> map = new HashMap<>();
+                map.put("orderNumber",orderData);
+                orderPresenter.cancelOrder(map);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -206,9 +238,8 @@
                 // and 2.
                 if (details != null){
                     if (details.orderStatus == 1){
-                        Map<String,String> map = new HashMap<>();
-                        map.put("orderNumber",orderData);
-                        orderPresenter.cancelOrder(map);
+                        // The cancel request goes out only after the user confirms it.
+                        confirmCancelOrder();
                     } else {
                         if (details.orderStatus == 2){
                             final CommonDialog dialog = new CommonDialog(context);
